A search result carries a required result type and up to three optional payloads, but the only way to learn which payloads are present is to fetch each one and test it for null. Code that wants to ask "does this result carry a candidate and a registered alarm?" or "is this result empty apart from its type?" has to repeat those checks itself. The result should be able to report which payloads it carries, singly or in combination, and how many, without changing its parcel layout, equality or the behaviour of its existing constructors.

The class is an immutable holder of one non-null `resultType` and three nullable payloads: `medicineData`, `alarmedMedicineCandidate` and `registeredAlarmedMedicine`. It exposes one getter per field and nothing else about their presence. Code elsewhere in the program reads it with a `when` on `resultType` followed by a separate `?.let` on each payload, so each consumer re-derives presence one field at a time.

The nullness of those three payloads is the main state the class carries besides the type. `writeToParcel` already turns each one into a 0/1 marker, and the default-argument constructor already has a bit numbering for the same three fields: `i & 2` for `medicineData`, `i & 4` for the candidate and `i & 8` for the registered medicine, with bit 1 never tested because `resultType` has no default. What is missing is a way to read that state back as a whole.

I want a small flag set for the payloads, a way to get the flags of the present payloads, a count, a quick "anything at all" test, and a test for a given combination. For the flag values I reuse 2, 4 and 8, the bits the default-argument constructor already assigns to the same payloads. Numbering them 1, 2 and 4 would leave two bit schemes for the same three fields in one class, and a reader would have to remember which one applies where. With one numbering, the constructor can name its bits by the new constants. The values stay 2, 4 and 8, so every mask a Kotlin caller passes through that constructor today still nulls exactly the same arguments.

The public constants are `PAYLOAD_MEDICINE_DATA`, `PAYLOAD_ALARMED_MEDICINE_CANDIDATE` and `PAYLOAD_REGISTERED_ALARMED_MEDICINE`, plus a private `ALL_PAYLOADS` that ORs them together. `getPayloadMask()` ORs in each flag whose field is non-null and returns 0 when all three are null. `getPayloadCount()` is `Integer.bitCount` of that mask, and `hasAnyPayload()` checks the mask against zero. `hasPayloads(int flags)` returns true only when every requested flag is present, so a caller can ask for a single payload or a combination in one call.

I also thought about three boolean predicates, one per payload, instead of a flag set. They are simpler to read, but they cannot express "both of these" without the caller chaining them, and they give no count. Kotlin callers can still read the mask as a `payloadMask` property, so the flag form costs them nothing. A flag parameter does open the question of bad input, and I settle it strictly. `hasPayloads` throws `IllegalArgumentException` for flags of 0 and for any bit outside `ALL_PAYLOADS`, including bit 1. A zero request would otherwise be trivially true, and an unknown bit would be silently ignored or always false. Either result would hide a mistake in the calling code rather than answer a real question. The message includes the offending value, whereas the file's other precondition checks pass only the parameter's name.

The edge cases are easy to list. If every payload is null, the mask is 0, the count 0 and `hasAnyPayload()` false. A request for a present payload returns true, and a request for an absent one returns false, not an exception. Only a malformed flag value throws. Because the class is immutable, the mask is computed on each call from the final fields and needs no caching. I can't tell from these lines whether the enum constants imply which payloads should be present for each type, so the new queries report only what the object actually holds and do not enforce any pairing with `resultType`.

Here are two examples. Take a result built with a type, a non-null `medicineData` and two nulls. Today the only way to know what it holds is to call three getters. With the change, `getPayloadMask()` returns 2, `getPayloadCount()` returns 1, `hasPayloads(PAYLOAD_MEDICINE_DATA)` is true, and `hasPayloads(PAYLOAD_MEDICINE_DATA | PAYLOAD_ALARMED_MEDICINE_CANDIDATE)`, that is 6, is false because bit 4 is missing. Now take a result with only `registeredAlarmedMedicine` set. Its mask is 8, its count 1 and `hasAnyPayload()` is true, while `hasPayloads(1)` throws because bit 1 is not a payload flag.

The default-argument constructor keeps its behaviour exactly. The comment there gives mask 6 as an example that nulls `medicineData` and the candidate but keeps the registered medicine. That remains true, and I reword it to name the two constants that make up 6. The note that bit 1 is never tested also remains true, and it now also explains why bit 1 is not a payload flag.

The parcel layout is deliberately untouched. `writeToParcel` still writes the enum name and then one 0/1 int per payload, and the creator still reads the same sequence. Writing the mask instead of three markers would be more compact, but it would break parcels already in flight between components and would force the writer and the reader to change together, which the header warns about. The new methods are read-only views over the fields. `equals`, `hashCode` and `toString` are unaffected, since none of them needs the mask.

The header comment describes the class's contents and contract, so it gains a sentence about the presence flags, their values, how they relate to the constructor bits, and the fact that they do not appear in the parcel. I add no import, because `Integer.bitCount` and `IllegalArgumentException` come from `java.lang`. The new methods are `public final` like the existing getters.

A test should pin down the mask for each single payload (2, 4 and 8) and for all three together (14), with counts of 1 and 3. It should check that an all-null result gives mask 0, count 0 and `hasAnyPayload()` false. It should check that `hasPayloads` returns true for a subset that is present and false when any requested flag is missing. It should also check that `hasPayloads` throws for 0, for 1 and for a value such as 16. Last, a round trip through a `Parcel` should give back an object whose mask equals the original's. That confirms that the presence markers and the new flags agree and that the format is unchanged.

@@ -4,7 +4,9 @@
  * writes the enum by name, then for each payload a 0/1 presence int followed by that payload's own
  * parcel data. AlarmMedicineDataCreator reads the same sequence back in the same order, so the
  * writer and the reader must change together. equals and hashCode cover all four fields, with a
- * null payload matching only null and hashing as 0.
+ * null payload matching only null and hashing as 0. Which payloads are present can be queried as a
+ * set of PAYLOAD_* flags (2, 4 and 8, the same bits the default-argument constructor uses for those
+ * payloads); the flags are derived from the fields and never written to the parcel.
  */
 package app.medicine.search;
 
@@ -24,6 +26,13 @@
      * match the layout that writeToParcel produces.
      */
     public static final Parcelable.Creator<AlarmMedicineData> CREATOR = new AlarmMedicineDataCreator();
+    /** Presence flag for medicineData. */
+    public static final int PAYLOAD_MEDICINE_DATA = 2;
+    /** Presence flag for alarmedMedicineCandidate. */
+    public static final int PAYLOAD_ALARMED_MEDICINE_CANDIDATE = 4;
+    /** Presence flag for registeredAlarmedMedicine. */
+    public static final int PAYLOAD_REGISTERED_ALARMED_MEDICINE = 8;
+    private static final int ALL_PAYLOADS = PAYLOAD_MEDICINE_DATA | PAYLOAD_ALARMED_MEDICINE_CANDIDATE | PAYLOAD_REGISTERED_ALARMED_MEDICINE;
     private final AlarmedMedicineCandidate alarmedMedicineCandidate;
     private final MedicineData medicineData;
     private final RegisteredAlarmedMedicine registeredAlarmedMedicine;
@@ -41,9 +50,10 @@
 
     // Each set bit in the mask replaces the matching argument with its default (null).
     public AlarmMedicineData(MedicineAlarmSearchResultTypeEnum medicineAlarmSearchResultTypeEnum, MedicineData medicineData, AlarmedMedicineCandidate alarmedMedicineCandidate, RegisteredAlarmedMedicine registeredAlarmedMedicine, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit value 1 is not tested, so resultType is always taken as passed; for example, mask 6
-        // (2|4) nulls medicineData and the candidate but keeps registeredAlarmedMedicine.
-        this(medicineAlarmSearchResultTypeEnum, (i & 2) != 0 ? null : medicineData, (i & 4) != 0 ? null : alarmedMedicineCandidate, (i & 8) != 0 ? null : registeredAlarmedMedicine);
+        // Bit value 1 is not tested, so resultType is always taken as passed and is not a payload
+        // flag; for example, mask 6 (PAYLOAD_MEDICINE_DATA|PAYLOAD_ALARMED_MEDICINE_CANDIDATE) nulls
+        // medicineData and the candidate but keeps registeredAlarmedMedicine.
+        this(medicineAlarmSearchResultTypeEnum, (i & PAYLOAD_MEDICINE_DATA) != 0 ? null : medicineData, (i & PAYLOAD_ALARMED_MEDICINE_CANDIDATE) != 0 ? null : alarmedMedicineCandidate, (i & PAYLOAD_REGISTERED_ALARMED_MEDICINE) != 0 ? null : registeredAlarmedMedicine);
     }
 
     public final AlarmedMedicineCandidate getAlarmedMedicineCandidate() {
@@ -60,6 +70,48 @@
 
     public final MedicineAlarmSearchResultTypeEnum getResultType() {
         return this.resultType;
+    }
+
+    /**
+     * Returns the PAYLOAD_* flags of the payloads that are non-null, or 0 when all three are null.
+     */
+    public final int getPayloadMask() {
+        int mask = 0;
+        if (this.medicineData != null) {
+            mask |= PAYLOAD_MEDICINE_DATA;
+        }
+        if (this.alarmedMedicineCandidate != null) {
+            mask |= PAYLOAD_ALARMED_MEDICINE_CANDIDATE;
+        }
+        if (this.registeredAlarmedMedicine != null) {
+            mask |= PAYLOAD_REGISTERED_ALARMED_MEDICINE;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns how many of the three payloads are non-null, from 0 to 3.
+     */
+    public final int getPayloadCount() {
+        return Integer.bitCount(getPayloadMask());
+    }
+
+    /**
+     * Returns true when at least one payload is non-null.
+     */
+    public final boolean hasAnyPayload() {
+        return getPayloadMask() != 0;
+    }
+
+    /**
+     * Returns true when every payload named in flags is non-null. Flags must be a non-zero
+     * combination of the PAYLOAD_* constants; anything else throws IllegalArgumentException.
+     */
+    public final boolean hasPayloads(int flags) {
+        if (flags == 0 || (flags & ~ALL_PAYLOADS) != 0) {
+            throw new IllegalArgumentException("Unknown payload flags: " + flags);
+        }
+        return (getPayloadMask() & flags) == flags;
     }
 
     /**
